When a serialized TestConfig carries field 6 more than once, decoding keeps only the last dummyFields message and drops whatever the earlier ones held. Protobuf says that repeated occurrences of a singular message field should be merged, so a config assembled by concatenating partial payloads silently loses data here.

Let whoever constructs a TestConfigAdapter ask for occurrences of field 6 to be combined during decoding. This must be opt-in: existing four-argument construction has to keep working and keep today's last-one-wins result. The bytes written for a given TestConfig must not change.

The decode loop handles tag 6 by assigning the result of DummyFields.ADAPTER.decode(reader) straight to the local dummyFields. If the tag appears again, the second assignment discards the first message, and the comment above the when says so openly: field 6 is replaced rather than merged. For the scalar tags beside it, such as seed or messageSize, overwriting is what protobuf prescribes. For an embedded message it is not, because a parser is expected to merge a later occurrence into the earlier one.

This matters because concatenating two encoded messages is a legitimate way to combine them in protobuf. Someone who joins a base config and an override config that way expects dummyFields to hold the settings from both. With the present assignment, anything set only in the base part disappears, and there is no exception or other sign that it happened.

I don't want to switch the behaviour for everyone. TestConfig.ADAPTER is built through this constructor, and any code that decodes with it gets the last occurrence today. So the choice becomes a constructor parameter, mergeDummyFields, which comes last and defaults to false. A Kotlin default alone keeps four-argument source calls compiling, but it drops the four-argument constructor from the JVM class. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find it.

For the merge itself, the obvious option is to combine the two DummyFields objects property by property. That would tie this adapter to the field list of another message, and it would go stale whenever that message gains a field. The encoding already offers a general route: parsing the concatenation of two encoded messages is defined to match merging them. So I encode the earlier and the later value with DummyFields.ADAPTER, join the two byte arrays and decode the result. Singular scalars from the later message win, scalars set only in the earlier one survive, and repeated elements are appended. Unknown fields inside DummyFields probably survive as well, provided its adapter writes them back the way Wire adapters normally do.

Take the input bytes 32 02 08 07 32 02 10 03. The byte 32 is the tag for field 6 with a length-delimited payload, so there are two occurrences, with payloads 08 07 and 10 03. Today the second assignment wins and dummyFields reflects only 10 03. With mergeDummyFields set to true, the second occurrence finds a non-null earlier value, and dummyFields is decoded from 08 07 10 03, assuming DummyFields.ADAPTER re-encodes each payload unchanged. With the parameter left at false, the result is the same as now. A sharper case is a second occurrence that is empty, 32 00: today it wipes out the first message, whereas the merging adapter keeps everything the first one held.

The first occurrence has nothing to merge with, so it is taken directly and a normal message pays no extra cost. Each further occurrence costs two encodes and one decode, and the earlier value grows as it accumulates. That would be wasteful for a message with very many repeats, but it is acceptable for a config that has a handful at most. The later value is still read from the reader before any merging, so the reader advances in the same way in both modes.

There is one limit worth stating in the comment. The merge is only as deep as DummyFields.ADAPTER makes it. If that message has embedded messages of its own, and its adapter also replaces on a repeated tag, then the later embedded message wins whole. Changing that would belong to that adapter, not this one. The writing side needs nothing: encodedSize adds field 6 once for whatever dummyFields holds, and a merged value is an ordinary DummyFields.

Tests should pin down that a four-argument adapter still returns the last occurrence, and that a merging adapter keeps a field set only in the first one. They should also check that the later value wins when both occurrences set the same scalar, that an empty second occurrence loses nothing, and that a single occurrence decodes equally in both modes. A last check is that a merged TestConfig encodes to as many bytes as encodedSize reports.

@@ -14,7 +14,18 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class TestConfigAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Nothing?) : ProtoAdapter<TestConfig>(fieldEncoding, type, null, syntax, identity)
+/**
+ * mergeDummyFields decides what decode does when field 6 occurs more than once in a message. By
+ * default the last occurrence replaces the earlier ones. When it is true, the occurrences are
+ * merged in the order they are read. It has no effect on encoding.
+ */
+class TestConfigAdapter @JvmOverloads constructor(
+	fieldEncoding: FieldEncoding,
+	type: KClass<*>,
+	syntax: Syntax,
+	identity: Nothing?,
+	private val mergeDummyFields: Boolean = false
+) : ProtoAdapter<TestConfig>(fieldEncoding, type, null, syntax, identity)
 {
 	/**
 	 * Redaction leaves every field as is and returns the same instance.
@@ -36,7 +47,7 @@
 		while (true)
 		{
 			// nextTag returns -1 at the end of this message. A repeated tag overwrites the earlier
-			// value, and field 6 is likewise replaced rather than merged.
+			// value. Field 6 is likewise replaced, unless mergeDummyFields asks for a merge.
 			when (val tag = reader.nextTag())
 			{
 				-1 -> break
@@ -45,7 +56,20 @@
 				3 -> seed = ProtoAdapter.INT32.decode(reader)
 				4 -> messageSize = ProtoAdapter.INT32.decode(reader)
 				5 -> sendBatchOnRegister = ProtoAdapter.BOOL.decode(reader)
-				6 -> dummyFields = DummyFields.ADAPTER.decode(reader)
+				6 ->
+				{
+					val later = DummyFields.ADAPTER.decode(reader)
+					// The first occurrence has nothing to merge with and is taken as it is.
+					val earlier = dummyFields
+					dummyFields = if (mergeDummyFields && earlier != null)
+					{
+						mergeOccurrences(earlier, later)
+					}
+					else
+					{
+						later
+					}
+				}
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -97,5 +121,18 @@
 		return size
 	}
 	
+	/**
+	 * Relies on the protobuf rule that parsing two concatenated encodings merges the messages.
+	 * Scalars set in later win, scalars set only in earlier are kept, and repeated elements are
+	 * appended. Messages nested inside DummyFields are merged only if DummyFields.ADAPTER does so
+	 * for a repeated tag. For example, an empty later gives back what earlier holds.
+	 */
+	private fun mergeOccurrences(earlier: DummyFields, later: DummyFields): DummyFields
+	{
+		val earlierBytes = DummyFields.ADAPTER.encode(earlier)
+		val laterBytes = DummyFields.ADAPTER.encode(later)
+		return DummyFields.ADAPTER.decode(earlierBytes + laterBytes)
+	}
+	
 	
 }
